The viewer test helpers can only send single touch events stamped at time zero, plus a down/up tap built from them. That is enough for button-like taps, but not for gestures whose meaning depends on timing or on a second finger: a drag that a velocity tracker can measure, a long press that has to outlast the long-press timeout, a double tap, or a two-finger pinch. Tests fall back on hand-built event sequences or drive the scale detector directly. The helpers should offer these gestures with realistic, advancing timestamps, without changing how the existing single-event and tap helpers behave.

Today the touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero. tap is just a DOWN followed by an UP through that helper, then an idle of the main looper. That is fine for click handling, which looks only at the sequence of actions. It is wrong for anything in the platform that measures time between events. A VelocityTracker fed a DOWN and several MOVEs all at time 0 sees no elapsed time. A GestureDetector cannot decide between a tap, a long press and a double tap. ScaleGestureDetector never sees a second pointer at all, because the helper can only create single-pointer events.

The callers show the gap. The view tests send ACTION_MOVE through touch by hand and set the focus of a pinch detector directly with setFocusXY, instead of letting the drawing view receive a real two-finger gesture. The command tests tap drawing points with sx and sy, which is fine, but there is no way to say "drag the drawing from this point to that one" or "long-press here" in one line.

What I want is a small family of gesture helpers: drag, longPress, doubleTap and pinch. Each stamps its events with the looper's clock and moves that clock forward between steps, so the detectors in the view see a gesture that looks like a real one. The existing touch(View, int, float, float) and tap keep their present behaviour exactly. Events at time zero, meta state zero, recycled after dispatch. Every current caller gets what it gets now.

For the clock I use SystemClock.uptimeMillis() as the time stamp and advance it with the shadow looper's idleFor(long, TimeUnit). Under Robolectric, idling the main looper for a span moves the system clock forward and runs whatever message falls due in between. That is exactly what a long press needs. The GestureDetector's long-press message and the view's own pending long-click check are both posted relative to the down event, so they fire only if the clock really passes the timeout. Sleeping in wall-clock time, as waitFor does for the engine thread, would not help here, because the looper's clock would not move. So I add a public idleFor(long ms) next to idle() that wraps the shadow call. It needs java.util.concurrent.TimeUnit. It is also useful on its own to tests that want to let posted delays run.

To keep the timed events and the old untimed ones on one code path, I add a second touch overload that takes downTime and eventTime, and make the existing four-argument touch delegate to it with 0 and 0. The comment about zero times stays on the old overload, where it is still true. The note about recycling moves to the new one, which now does the obtain, dispatch and recycle. I considered changing the old touch to use the uptime clock. That would alter what existing tests dispatch; two quick taps, for instance, could start to look like a double tap. So I leave it alone.

drag presses at the start point and sends steps MOVE events along the straight line to the end point, with a 16 ms idle before each. It lifts at the end point and idles once more, like tap does. Every event carries the same down time, the uptime at the press, and its own current uptime as event time. For example, drag(view, 100, 200, 200, 200, 4) sends moves at x = 125, 150, 175 and 200, each 16 ms after the previous, so the whole gesture spans 64 ms. A velocity tracker then reads roughly 100 pixels over 64 ms, where a hand-built sequence through touch today reads zero elapsed time. The last MOVE lands exactly on the end point, because the fraction for step i is i / steps and reaches 1.

longPress presses, idles for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 100 ms margin, then lifts. GestureDetector schedules its long press at the down time plus the tap timeout plus the long-press timeout. So the sum, with margin, is the smallest wait that fires it reliably without hard-coding platform numbers. The UP is stamped with the advanced uptime, so the gesture's duration matches what the detector saw.

doubleTap performs two down/up pairs at the same point, separated by an idle of half the double-tap timeout. GestureDetector only accepts a second down whose distance in time from the first up is at least its minimum double-tap time and at most the double-tap timeout. Half the timeout is the safest point in that window; with the usual 300 ms timeout it gives 150 ms. Within one tap, the UP shares the DOWN's time stamp, which keeps it a tap and never a press.

pinch is the one that needs the most care. It puts the first finger down at the centre minus half the start span and the second at the centre plus half. Both sit on a horizontal line through the centre. It then sends steps two-pointer MOVEs with the span interpolated to the end span, lifts the second pointer with ACTION_POINTER_UP, and lifts the first with ACTION_UP. Each MOVE is 16 ms apart, as in drag. A growing span should therefore zoom in and a shrinking one zoom out. The view tests can then pass sx(0), sy(0) as the centre instead of setting the detector's focus by hand. The pointer index for POINTER_DOWN and POINTER_UP is encoded as 1 shifted by ACTION_POINTER_INDEX_SHIFT, since the second pointer has index 1.

Multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in a private helper that builds both pointers for a given centre and span. It sets ids 0 and 1, finger tool type, pressure and size 1, precision 1, and InputDevice.SOURCE_TOUCHSCREEN so detectors that filter on source accept it. That brings in imports for android.os.SystemClock, android.view.InputDevice and android.view.ViewConfiguration. The helper is private because tests should go through pinch; it has no meaning on its own.

There is one edge case for both drag and pinch: a step count below one would give a gesture with no movement, because the move loop would never run. I reject it with an IllegalArgumentException whose message names the bad value. The check sits in a small private helper so both gestures share the same wording. A step count of one is allowed: a single move straight to the end point, which is the shortest real drag or pinch.

Every new gesture ends with idle(), matching tap, so anything the view posts in response has run before the test inspects tips, toasts or pixels. The header comment of the class lists what the helpers offer. I extend it to say that the gesture helpers stamp events with the looper clock and advance it, which is the reason to prefer them over touch for anything timing-based.

The tests that should pin this down come next. A drag across the drawing should move the picture, so that a pixel formerly at sx(400), sy(150) changes colour. A long press on a line should produce whatever the viewer shows for a held press, and a tap at the same point should not. A pinch with an end span twice the start span should enlarge SAMPLE's fitted size on screen. Sending drag with zero steps should throw.

@@ -4,7 +4,9 @@
  * reports the load finished. Assertions then go through view lookup by resource name, touch event
  * builders, the latest toast, and pixel, which draws the drawing view and reads the engine's draw
  * buffer. sx and sy turn SAMPLE coordinates into buffer pixels, so the tests can name a point of
- * the drawing rather than a raw screen position.
+ * the drawing rather than a raw screen position. The gesture helpers (drag, longPress, doubleTap,
+ * pinch) stamp their events with the looper's clock and advance it between steps, so detectors
+ * that measure time or track a second finger see a real gesture.
  */
 package com.brivato.android;
 
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the viewer as an app does and waits for what the engine posts back. */
 public abstract class ViewerTestBase {
@@ -59,6 +65,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by ms milliseconds and runs what falls due meanwhile. */
+	public static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
@@ -135,8 +146,14 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
-		// Down and event times are 0 and meta state is 0; the event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Down and event times are 0 and meta state is 0.
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** Dispatches one event stamped with the given down and event times (uptime milliseconds). */
+	public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// Meta state is 0; the event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -145,6 +162,90 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * Presses at (x0, y0), moves there to (x1, y1) in steps equal moves and lifts. Each move
+	 * advances the looper clock by 16 ms, so velocity trackers see a finite speed.
+	 */
+	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		checkSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(16);
+			float f = (float) i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Holds a press at (x, y) until the long-press timeout has passed, then lifts. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// A long press fires after the tap timeout plus the long-press timeout; 100 ms more is margin.
+		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Two taps at (x, y), the second half the double-tap timeout after the first. */
+	public static void doubleTap(View view, float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			if (i > 0) {
+				idleFor(ViewConfiguration.getDoubleTapTimeout() / 2);
+			}
+			long down = SystemClock.uptimeMillis();
+			touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+			touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+		}
+		idle();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy), startSpan apart, move in steps until
+	 * they are endSpan apart, then lift. A growing span zooms in and a shrinking one zooms out.
+	 */
+	public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+		checkSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, down, down, MotionEvent.ACTION_DOWN, cx - startSpan / 2, cy);
+		pointers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, startSpan);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(16);
+			pointers(view, down, MotionEvent.ACTION_MOVE, cx, cy, startSpan + (endSpan - startSpan) * i / steps);
+		}
+		pointers(view, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, endSpan);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - endSpan / 2, cy);
+		idle();
+	}
+
+	private static void pointers(View view, long down, int action, float cx, float cy, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -span : span) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 	}
 
 	public static String toast() {
